The VSS file phase of the agent receive worker gives no sign of progress. The exchange-verify phase publishes its pages into task context data, but while documents are streaming nothing is published. The status text is reset on every block, and once run returns no one can tell how much was stored.

It also stores whatever block numbers arrive. A block number repeated inside one document is saved a second time under the same key instead of being treated as a broken stream.

Wanted: live progress and counts for the file phase, and a failed backup when a block number repeats.

Today receiveFile is a plain read loop. A document-info message with file info sets hasFileInfo and records vssSnapShotID. Each block message that arrives while hasFileInfo is true calls setRunningStatusAndLogInfo with "Messages.Main.backup-state-receiving-vss-document". A block then either closes the document, when it has no bytes or is marked end-of-stream, or is saved as a VssXMLDoc. That record is keyed by its block number, the recovery point and the snapshot ID. The loop ends on REQUEST_DONE, REQUEST_ERROR or a document-info message without file info. The only outcome anyone can read afterwards is getSuccessful.

Compare this with receiveVerifyStatus just above it. That phase sets "doExchangeVerify" to true, seeds the current and total page keys with 0L, updates the current page as BackupProgress messages arrive, and sets the total from the first of them only. Whatever watches the task context can follow verification, but it sees nothing once the file phase starts. The file phase can run for many blocks, and the only visible effect is the same status line being logged again for every block. That is noise in the log and tells the reader nothing about how far the transfer has got.

The second weakness sits in how a block is stored. The key includes the block number, and nothing stops a block number from arriving twice inside one document. Suppose the agent sends blocks 7, 8 and 8 for one snapshot. The current code saves three records, two of them with block number 8. Depending on what saveVssXMLDoc does with an existing key, that probably either overwrites silently or leaves two rows for one position. Either way the run still ends with successful set to true, and the stored XML document is not what the agent meant to send.

I want the file phase to behave like the verify phase. At the start it raises an in-progress flag in the task context and seeds three counters at zero: documents closed, blocks saved and bytes saved. Each saved block and each closed document republishes those counters. When the loop ends through any of its breaks, the in-progress flag drops to false. This mirrors the "doExchangeVerify" pattern closely enough that a watcher can treat both phases the same way. The counter keys get their own names and do not reuse the exchange-verify page keys, because pages and blocks are different units.

The publishing goes through one small private helper that writes the three counters with setContextData, and the same values are stored in fields. I also add public getters for the three counts, so code that constructs the worker and calls run, such as the replication receive worker, can read the totals afterwards. This works the same way as getSuccessful. I do not fold the counts into getSuccessful or change its Boolean return, because existing callers read it as it is.

For the running status I keep the same message key. It is now set once per document and not once per block. A flag, receivingStatusSet, is cleared when receiveFile starts and whenever a document-info message announces file data, and it is set by the first block of that document. The status is still set before the end-of-stream check, as it is today. So a document whose first block is already the end marker still shows the receiving status, just as it does now.

For duplicates I keep a Set of the block numbers saved for the currently open document. The set is cleared at the start of receiveFile, when a new document-info message with file info arrives, and when a block closes the document. This makes the check per document, not per snapshot. Two different documents may well reuse the same numbering, and only a repeat inside one document means the stream is damaged. The check runs before saveVssXMLDoc, so the duplicate is never written. The same Long is then passed to the VssXMLDoc constructor, so the key stays exactly what it is today.

I considered simply skipping a duplicate block and carrying on. I rejected that because the loop has no way to know which of the two payloads is right. Ending the phase with successful still true would hide a corrupted document. Throwing an IOException fits the method best. run already catches IOException from either phase and wraps it in an AgentWorkerException with "Errors.Main.unable-to-backup-vss-components". A duplicate therefore surfaces exactly like any other failure to read the stream, and I need no new message key or new exception type. The exception text carries the block number and snapshot ID to make the log useful.

Here are the two examples. First, a document-info message with file info is followed by blocks of 4096 and 1000 bytes, an end-of-stream block, and then REQUEST_DONE. Today two records are saved, the status line is logged three times, and getSuccessful returns true. After the change the same two records are saved and the status is logged once. The context ends with "vssDocumentsReceived" at 1, "vssBlocksReceived" at 2, "vssBytesReceived" at 5096 and "doVssReceive" false. getSuccessful is still true. In the second example, the blocks numbered 7, 8 and 8 above now store only 7 and 8. The third block makes run throw an AgentWorkerException in place of returning normally.

There are edge cases on the exits. On REQUEST_ERROR the loop still breaks with successful false and nothing thrown, and the counters keep whatever was saved before the error. That is the point of them. A document-info message without file info still counts as success, and the in-progress flag still drops because that exit also breaks out of the loop. If an exception escapes, including the new duplicate IOException, the in-progress flag stays true. That matches receiveVerifyStatus, which likewise only clears its flag on its normal return. A document-info message that arrives while a document is still open keeps its current effect of replacing the snapshot ID. It also starts fresh duplicate tracking and does not count the abandoned document as received, because no end marker closed it.

One thing still has to be checked. The four-argument constructor passes a null task context. With doVerify false, that path never called setContextData before, and now it does. The verify phase already calls setContextData unconditionally when doVerify is true, with either constructor, so the base class probably tolerates a null context. I still want to confirm that in BasicAgentWorker and not assume it. The helper declares the same three checked exceptions that receiveFile declares, so it compiles whatever setContextData actually throws.

A few comments also need updating. The class header now has to say that the file phase publishes progress, counts what it stores and rejects repeated block numbers. The comment above the save must add that a repeated block number within one document is refused before anything is stored. The existing remark that an end-of-stream block clears hasFileInfo stays true.

Tests should pin down several things: the counter values and the final "doVssReceive" value after a normal REQUEST_DONE run; that the status message is set once per document, not once per block; that a repeated block number inside one document produces an AgentWorkerException and saves nothing for the repeat; that the same block number in two consecutive documents is accepted; and that the counters stay at zero when a document-info message without file info arrives first.

@@ -4,7 +4,8 @@
  * publishing its progress into task context data, and then reads the file stream until the agent
  * reports done, error or no file info. The fields successful, hasFileInfo and vssSnapShotID carry
  * state between iterations of the receiveFile loop, and getSuccessful reports the outcome once run
- * returns.
+ * returns. The file phase also publishes its progress into task context data, counts the documents,
+ * blocks and bytes it stores, and rejects a block number repeated within one document.
  */
 package com.dalralin.backup.server.worker.component;
 
@@ -22,6 +23,8 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentReceiveVSSFileWorker extends BasicAgentWorker {
 	private boolean successful = false;
@@ -32,6 +35,16 @@
 	private boolean hasFileInfo = false;
 	private String vssSnapShotID;
 	private boolean doVerify = false;
+	/** Number of documents closed by an empty or end-of-stream block during receiveFile. */
+	private long documentsReceived = 0L;
+	/** Number of blocks saved to the disk safe metadata during receiveFile. */
+	private long blocksReceived = 0L;
+	/** Total byte count of the blocks saved during receiveFile. */
+	private long bytesReceived = 0L;
+	/** Block numbers already saved for the document that is currently open. */
+	private final Set<Long> currentDocumentBlocks = new HashSet<Long>();
+	/** Set once the receiving status has been published for the current document. */
+	private boolean receivingStatusSet = false;
 
 	private RecoveryPoint _recoveryPoint;
 	private DiskSafeMetaData _dsmd;
@@ -122,6 +135,15 @@
 
 	private void receiveFile() throws AgentWorkerException, InterruptedException, IOException {
 		checkInterrupt();
+		this.documentsReceived = 0L;
+		this.blocksReceived = 0L;
+		this.bytesReceived = 0L;
+		this.currentDocumentBlocks.clear();
+		this.receivingStatusSet = false;
+		// Like the exchange-verify phase, the flag stays set until the loop below ends through one
+		// of its breaks.
+		setContextData("doVssReceive", true);
+		publishReceiveProgress();
 
 		MasterProto.MasterMessage msg = null;
 		while (true) {
@@ -149,33 +171,63 @@
 				if (xmDocInfo.getHasFileInfo()) {
 					this.hasFileInfo = true;
 					this.vssSnapShotID = xmDocInfo.getVssSnapshotID();
+					// A new document starts its own duplicate tracking and its own status line.
+					this.currentDocumentBlocks.clear();
+					this.receivingStatusSet = false;
 				} else {
 					this.successful = true;
 					break;
 				}
 			} else if (msg.hasVssXmlDocBlockData() && hasFileInfo) {
-				setRunningStatusAndLogInfo("Messages.Main.backup-state-receiving-vss-document");
+				// The receiving status is set once per document, on its first block.
+				if (!this.receivingStatusSet) {
+					this.receivingStatusSet = true;
+					setRunningStatusAndLogInfo("Messages.Main.backup-state-receiving-vss-document");
+				}
 				VssComponentProto.VSSXMLDocBlockData docBlockData = msg.getVssXmlDocBlockData();
 				// A block without bytes, or one marked end-of-stream, closes the current document.
 				// Later block messages then reach the final else until a new document-info message
 				// arrives.
 				if ((!docBlockData.hasBlockBytes()) || (docBlockData.getIsEndOfStream())) {
 					this.hasFileInfo = false;
+					this.documentsReceived++;
+					this.currentDocumentBlocks.clear();
+					publishReceiveProgress();
 					continue;
 				}
 				byte[] data = docBlockData.getBlockBytes().toByteArray();
 				// Each block is saved as its own SQL_SERVER record, keyed by its block number, the
 				// recovery point and the current snapshot ID, with the block size set to its byte
-				// count.
-				VssXMLDoc doc = new VssXMLDoc(VssXMLDoc.StreamType.SQL_SERVER, Long.valueOf(docBlockData.getBlockNum()),
+				// count. A block number repeated within one document is refused before anything is
+				// stored, and run reports it like any other stream failure.
+				Long blockNum = Long.valueOf(docBlockData.getBlockNum());
+				if (!this.currentDocumentBlocks.add(blockNum)) {
+					throw new IOException("Duplicate VSS document block " + blockNum + " for snapshot "
+							+ this.vssSnapShotID);
+				}
+				VssXMLDoc doc = new VssXMLDoc(VssXMLDoc.StreamType.SQL_SERVER, blockNum,
 						this._recoveryPoint, this.vssSnapShotID);
 				doc.setVSSGeneratedXML(data);
 				doc.setBlockSize(data.length);
 				this._dsmd.saveVssXMLDoc(doc);
+				this.blocksReceived++;
+				this.bytesReceived += data.length;
+				publishReceiveProgress();
 			} else {
 				unrecognizedMessageException();
 			}
 		}
+		setContextData("doVssReceive", false);
+	}
+
+	/**
+	 * Publishes the receive counters into task context data, so the file phase can be followed
+	 * the same way as the exchange-verify phase.
+	 */
+	private void publishReceiveProgress() throws AgentWorkerException, InterruptedException, IOException {
+		setContextData("vssDocumentsReceived", this.documentsReceived);
+		setContextData("vssBlocksReceived", this.blocksReceived);
+		setContextData("vssBytesReceived", this.bytesReceived);
 	}
 
 	/**
@@ -185,4 +237,25 @@
 	public Boolean getSuccessful() {
 		return Boolean.valueOf(successful);
 	}
+
+	/**
+	 * Number of documents closed by an empty or end-of-stream block during the file phase.
+	 */
+	public long getDocumentsReceived() {
+		return documentsReceived;
+	}
+
+	/**
+	 * Number of blocks saved to the disk safe metadata during the file phase.
+	 */
+	public long getBlocksReceived() {
+		return blocksReceived;
+	}
+
+	/**
+	 * Total byte count of the blocks saved during the file phase.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
 }
